Building this handler means passing a bare number that has to agree with the type of the captured object. Nothing checks that agreement when the handler is built. A repository paired with the wrong kind, or a kind that falls through to the default branch by accident, compiles cleanly and only fails with a ClassCastException once the function is invoked, far from where the mistake was made. We want a way to build each of the fifteen handlers where the compiler checks that the kind and the captured type agree. The existing constructor and every kind value must keep working exactly as they do now.

The class is a single Function1 that holds an int `kind` and an Object `captured`. `invoke` switches on the kind. Each branch casts `captured` to one repository, view model or view state, casts the argument to the type its handler expects, and calls a static handler. Kinds 0 to 13 have their own cases. Every other value reaches the default branch, which expects an IDeliveryAddressViewModel and a String.

The weakness sits in how instances are made. The only way in is `CapturedStateHandler(Object captured, int index)`, and both parameters are untyped from the compiler's point of view. The pairing of kind and captured type exists only in the switch body and in the comments above the cases. The case 1 and 2 comment says outright that "the kind must match the captured repository type". That match is left to whoever writes the constructor call.

Take a concrete example. `new CapturedStateHandler(settingsRepository, 2)`, where settingsRepository is a SettingsRepositoryImpl, compiles today. When it is later invoked with a K9.A_2, case 2 casts captured to SimCardRepositoryImpl, and the call fails with a ClassCastException inside `invoke`. The stack trace points at the dispatcher, not at the line that picked the wrong number. A second example is `new CapturedStateHandler(deliveryAddressViewModel, 99)`. It works, but only because 99 happens to land in the default branch, so it is hard to tell a deliberate choice from a typo.

What I want is one entry point per kind whose parameter type is exactly the type that kind's branch casts to. Then `simCardResult(settingsRepository)` is a compile error rather than a runtime crash. There is one static factory per kind, fifteen in all, each a one-liner that forwards to the existing constructor with the right number. I name them after the target and the argument group: `invoicesRepositoryError`, `settingsResult`, `simCardResult`, `engagementDetailsInput`, `blockHardwareContent`, `callHistoryDetailContent`, `selectProductResult`, `engagementListOptional`, `changeAliasResult`, `autoPaymentAccountsError`, `autoPaymentCardsError`, `loginAsCustomerInput`, `customerContactInput`, `loginProfileOptional` and `deliveryAddressInput`. Each parameter type is copied from the cast in the matching case, so for kind 12 the factory takes the ICustomerContactViewModel interface, and for kind 5 it takes ICallHistoryDetailViewModel.ViewState.Data.

I also considered replacing the int with an enum, or checking the captured type inside the constructor. An enum would change the public `kind` field and the constructor signature, and other code probably builds these handlers with raw ints, so both would break. A runtime check in the constructor would at least move the failure earlier. It would still be a runtime failure, though, and it would need a second switch mirroring the first that could drift out of step. It would also start rejecting null, which the casts in `invoke` accept today. Typed factories give compile-time checking, add no runtime behaviour, and leave the constructor untouched. The constructor stays public, and both `kind` and `captured` stay public final fields.

The default branch needs a decision, because it has no number of its own. The class comment says kinds 0 to 13 are explicit and any other value takes the default. So `deliveryAddressInput` uses 14, the first value past the explicit cases. It goes through the default branch exactly as 99 or -1 would. I leave the `default:` label alone, so any existing construction with another out-of-range value still reaches the delivery address handler. The comment above that branch gets a short note that the factory uses 14, so nobody adds a `case 14` later without realising it is taken.

The switch itself does not change. Every branch keeps its casts, its handler call and its return value. The same (captured, kind) pair produces the same result whether it was built through the constructor or through a factory. Code elsewhere that casts an object to CapturedStateHandler and passes it on is unaffected, because the type, its Function1 contract and its fields are unchanged.

Three comments need adjusting so they stay true. The class header should say that the factories pair each kind with its captured type. The constructor's Javadoc should point readers towards the factories and keep the existing note about parameter order, which is still accurate. The case 1 and 2 comment, which warns that the kind must match the repository type, should mention that the settings and SIM card factories keep the two apart. The other case comments stay accurate as written.

A few edge cases. Passing null to a factory behaves exactly like passing null to the constructor: it is stored, and the cast in `invoke` lets it through to the handler, so nothing new rejects it. The factories do not check the argument type of `invoke`, because Function1 is raw here and the argument only arrives later. That half of the pairing stays as it is, and the group comments on the cases remain the documentation for it. Kind 6 is still the only branch expecting K9.k rather than K9.A_2, which the name `selectProductResult` does not hide, and its comment already says so.

The factories are placed directly after the constructor, in kind order, so that reading down them mirrors reading down the switch. Each returns the concrete CapturedStateHandler rather than Function1, so callers that need the class, or read its fields, keep that access.

A test should pin down, for each factory, that the returned instance has the expected `kind` and holds the very object passed in as `captured`. Going from 0 to 13 and then 14 catches any transposed number. It should also invoke a handler built by `deliveryAddressInput` and one built directly with an arbitrary out-of-range kind such as 99, and check that both reach the same default handler. Finally, one invocation per argument group (Throwable, K9.A_2, String, Optional) through the factory-built instances confirms that the kinds the factories choose line up with the casts in the switch.

@@ -4,7 +4,8 @@
  * takes the default branch. The argument types fall into a few groups. Kinds 0, 9 and 10 receive a
  * Throwable. Kinds 1, 2 and 8 receive a K9.A_2 result. Kinds 3, 11, 12 and the default receive a
  * String. Kinds 7 and 13 receive an Optional. Each branch also casts captured to the repository,
- * view model or state that its handler expects.
+ * view model or state that its handler expects. The static factories pair each kind with the
+ * captured type it needs, so the compiler rejects a handler built with a mismatched pair.
  */
 package se.lanvifen.target.domain.repository;
 
@@ -17,10 +18,85 @@
 
     /**
      * The parameter named index is stored as kind; captured comes first and the kind second.
+     * Prefer the typed factories below, which choose the kind from the captured type.
      */
     public CapturedStateHandler(Object captured, int index) {
         this.kind = index;
         this.captured = captured;
+    }
+
+    public static CapturedStateHandler invoicesRepositoryError(
+            se.lanvifen.target.domain.repository.InvoicesRepositoryMocked repository) {
+        return new CapturedStateHandler(repository, 0);
+    }
+
+    public static CapturedStateHandler settingsResult(
+            se.lanvifen.target.domain.repository.SettingsRepositoryImpl repository) {
+        return new CapturedStateHandler(repository, 1);
+    }
+
+    public static CapturedStateHandler simCardResult(
+            se.lanvifen.target.domain.repository.SimCardRepositoryImpl repository) {
+        return new CapturedStateHandler(repository, 2);
+    }
+
+    public static CapturedStateHandler engagementDetailsInput(
+            se.lanvifen.target.presentation.customer.engagement.details.EngagementDetailsViewModel viewModel) {
+        return new CapturedStateHandler(viewModel, 3);
+    }
+
+    public static CapturedStateHandler blockHardwareContent(l0.j_2 state) {
+        return new CapturedStateHandler(state, 4);
+    }
+
+    public static CapturedStateHandler callHistoryDetailContent(
+            se.lanvifen.target.presentation.customer.engagement.details.subpages.call_history.detail.ICallHistoryDetailViewModel.ViewState.Data data) {
+        return new CapturedStateHandler(data, 5);
+    }
+
+    public static CapturedStateHandler selectProductResult(
+            se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.select.SelectProductViewModel viewModel) {
+        return new CapturedStateHandler(viewModel, 6);
+    }
+
+    public static CapturedStateHandler engagementListOptional(
+            se.lanvifen.target.presentation.customer.engagement.list.EngagementListViewModel viewModel) {
+        return new CapturedStateHandler(viewModel, 7);
+    }
+
+    public static CapturedStateHandler changeAliasResult(
+            se.lanvifen.target.presentation.customer.settings.alias.ChangeAliasViewModel viewModel) {
+        return new CapturedStateHandler(viewModel, 8);
+    }
+
+    public static CapturedStateHandler autoPaymentAccountsError(
+            se.lanvifen.target.presentation.invoices.settings.auto_payment.AutoPaymentAccountsViewModel viewModel) {
+        return new CapturedStateHandler(viewModel, 9);
+    }
+
+    public static CapturedStateHandler autoPaymentCardsError(
+            se.lanvifen.target.presentation.invoices.settings.auto_payment.AutoPaymentCardsViewModel viewModel) {
+        return new CapturedStateHandler(viewModel, 10);
+    }
+
+    public static CapturedStateHandler loginAsCustomerInput(
+            se.lanvifen.target.presentation.login_as_customer.LoginAsCustomerViewModel viewModel) {
+        return new CapturedStateHandler(viewModel, 11);
+    }
+
+    public static CapturedStateHandler customerContactInput(
+            se.lanvifen.target.presentation.more.contact.ICustomerContactViewModel viewModel) {
+        return new CapturedStateHandler(viewModel, 12);
+    }
+
+    public static CapturedStateHandler loginProfileOptional(
+            se.lanvifen.target.presentation.more.login.LoginProfileViewModel viewModel) {
+        return new CapturedStateHandler(viewModel, 13);
+    }
+
+    public static CapturedStateHandler deliveryAddressInput(
+            se.lanvifen.target.presentation.simcard.order.address.IDeliveryAddressViewModel viewModel) {
+        return new CapturedStateHandler(viewModel, 14);
     }
 
     @Override
@@ -35,7 +111,8 @@
                         (se.lanvifen.target.domain.repository.InvoicesRepositoryMocked) captured,
                         (Throwable) arg);
             // Kinds 1 and 2 both take a K9.A_2 result but hand it to different repositories,
-            // settings and SIM card, so the kind must match the captured repository type.
+            // settings and SIM card, so the kind must match the captured repository type; the
+            // settingsResult and simCardResult factories keep the two apart.
             case 1:
                 return se.lanvifen.target.domain.repository.SettingsRepositoryImpl.handleResult(
                         (se.lanvifen.target.domain.repository.SettingsRepositoryImpl) captured,
@@ -100,7 +177,8 @@
                         (se.lanvifen.target.presentation.more.login.LoginProfileViewModel) captured,
                         (java.util.Optional) arg);
             // Every kind above 13 or below 0 ends up here, so captured must then be an
-            // IDeliveryAddressViewModel and the argument a String.
+            // IDeliveryAddressViewModel and the argument a String. The deliveryAddressInput
+            // factory uses 14, so 14 must not be given a case of its own.
             default:
                 return se.lanvifen.target.presentation.simcard.order.address.DeliveryAddressScreenKt.handleInput(
                         (se.lanvifen.target.presentation.simcard.order.address.IDeliveryAddressViewModel) captured,
